When checkout loads two result pages within the closing delay, for example a success page followed by a cancel page, the payment screen closes with the outcome of the first page. It should report the outcome of the latest result page, so that the calling screen is not told the wrong payment status.

In onPageFinished, each branch creates its own Handler and posts a lambda that sets a result code and calls finish() after 6500 ms. Nothing remembers that such a lambda is already waiting, so a second result page merely adds another one. The older lambda runs first, and Android takes the activity's result at that first finish(). The setResult call in the later lambda therefore comes too late to matter.

Suppose a URL containing "/process/" finishes loading at 0 s and "/order/cancel?id=7" finishes at 2 s. At present the activity closes at 6.5 s with RESULT_OK, although the user is looking at the cancel page. With the new behaviour, the second page discards the waiting finish and schedules its own, so the activity closes at 8.5 s with RESULT_CANCELED. The reverse order has the same fault today and ends in RESULT_OK once the latest page decides.

Both branches need the same rule, so I put it in one private function that uses a single Handler kept by the activity. I could instead keep the first timer and only swap the result code when it fires, but a page arriving at 6 s would then be shown for just half a second. Restarting the delay on every result page has the opposite problem: a page that reloads itself more often than every 6.5 s would keep the activity open indefinitely. For that reason I restart the delay only when the outcome changes. Two loads of a "/process/" URL at 0 s and 3 s still close the activity at 6.5 s, as they do now.

The URL checks and their order stay as they are, and a page that matches neither check leaves a waiting finish alone. PaymentOptionsFrag launches this activity by Intent, and that still works unchanged. A test should pin down success then cancel, cancel then success, and a repeated page with the same outcome, checking both the result code and the closing time.

@@ -41,6 +41,23 @@
     private val paymentSessionID by lazy {
         intent.getStringExtra("paymentSessionID") ?: ""
     }
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private var pendingResult: Int? = null
+
+    /**
+     * Finishes with [resultCode] after 6.5 s. A different outcome replaces the one still waiting;
+     * the same outcome keeps the delay that is already running.
+     */
+    private fun finishWithDelay(resultCode: Int) {
+        if (pendingResult == resultCode) return
+        pendingResult = resultCode
+        resultHandler.removeCallbacksAndMessages(null)
+        resultHandler.postDelayed({
+            setResult(resultCode)
+            finish()
+        }, 6500)
+    }
+
     private fun initWebView() {
         // The checkout script needs JavaScript and DOM storage; mixed content, content access and
         // file access stay off.
@@ -84,18 +101,12 @@
                 if (url?.contains("/process/") == true) {
 
                     // ✅ Success page, delay before finishing
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }, 6500)
+                    finishWithDelay(Activity.RESULT_OK)
 
                 } else if (url?.contains("/order/cancel") == true) {
 
                     // ❌ Cancel page, delay before finishing
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }, 6500)
+                    finishWithDelay(Activity.RESULT_CANCELED)
                 }
                 super.onPageFinished(view, url)
             }
